An application launched through this listener always receives null when it asks its launch context for action parameters, so a menu or tree action cannot tell it what to open with. Let callers optionally supply parameters, launching by descriptor or by name. Existing callers should see no difference.

The launch context already has a slot for action parameters: getActionApplicationParamters is declared to return an Object. The listener answers it with a hard-coded null, and it has no field that could hold anything else. It does keep mActionSource, the small piece of caller information that says where the action came from, but whoever creates the listener has no way to add detail to that. An application that wants to behave differently depending on the action that started it therefore gets nothing beyond that source and the tree selection to work with.

I want the value supplied at construction, next to the action source, because both describe the same action. Reading it from the ActionEvent is tempting, but the inventory tree calls actionPerformed(null), so the event cannot be relied on. A setter would serve both ways of naming the application with one method, but the listener sits on menu items and can fire many times. Since the context reads the outer object's field, a later setter call would change what an already launched application sees. Two additional constructors, one taking a descriptor and one taking a name, avoid that. Each delegates to its three-argument counterpart, so the existing setup is not repeated.

Take a listener created with a descriptor, an action source and a desktop. Its context returns null for the parameters today, and it still returns null afterwards, because the new field is never assigned on that path. Now suppose a caller wants to pass the string "alarms". At present no constructor accepts it and the application would see null; with the fourth argument the context returns that same "alarms" object. Passing null explicitly is allowed and means the same as passing nothing.

The object is handed over by reference and not copied, so every launch from one listener shares it, and the field comment says so. The misspelled getter name belongs to the context's contract and has to stay. A test should capture the context given to the application manager and check that the supplied object comes back by identity for both new constructors, and that the three-argument forms still yield null.

@@ -47,6 +47,29 @@
      * callers.
      */
     private byte mActionSource;
+    /**
+     * Handed as is to the launched application through the application context; null when the
+     * creator of this listener gave none. The same object is shared by every launch.
+     */
+    private Object mActionParameters;
+
+    /**
+     * Constructor which uses Application descriptor and passes parameters to the application
+     */
+    public AppInstanceActionListener(IApplicationDescriptor appD,
+            byte actionSrc, IDesktop desktop, Object actionParameters) {
+        this(appD, actionSrc, desktop);
+        mActionParameters = actionParameters;
+    }
+
+    /**
+     * Constructor which uses Application class name and passes parameters to the application
+     */
+    public AppInstanceActionListener(String name, byte actionSrc,
+            IDesktop desktop, Object actionParameters) {
+        this(name, actionSrc, desktop);
+        mActionParameters = actionParameters;
+    }
 
     /**
      * Constructor which uses Application descriptor
@@ -250,7 +273,7 @@
                     }
 
                     public Object getActionApplicationParamters() {
-                        return null;
+                        return mActionParameters;
                     }
 
                     // Recomputed on each call from the captured object IDs.
